Card-page entry scenes are plain integers, and the constants only cover the three valid ones. There is no agreed value for a missing or unrecognised scene, and no shared way to tell whether a number is a real scene, so each screen has to decide that itself. Callers should be able to check a scene number and get one well-defined result for anything unrecognised. Existing scene numbers must not change.

PaymentCardPageScene defines FROM_HOME_PAGE, FROM_SELECT_PAYTYPE_PAGE and FROM_DISCOUNT_PAGE as the integers 1, 2 and 3. The comment on the first constant already notes that 0 matches none of them, but that fact exists only in prose. The scene is a bare Int, so the compiler cannot stop a caller from passing some other number. A scene probably also travels between pages as an integer whose default is 0 when nobody sets it, although that still has to be checked at the call sites. Code that wants to handle such a case today must write a literal 0 or repeat the comparison with all three constants.

I want the object that owns the numbers to answer the question as well. UNKNOWN gives the value 0 a name, isKnown says whether a number is one of the three entry scenes, and normalize returns a known scene unchanged and turns everything else into UNKNOWN. Choosing 0 follows the existing comment and cannot collide with a real scene. An enum would be stricter, but it would replace the Int constants that other code may use in signatures, in stored arguments or as when branches, so I keep the integers and build on them.

Inside isKnown I list the three constants in a when expression instead of testing a range from 1 to 3. A range would depend on the numbers staying contiguous, and it would hide which scenes are accepted. With the list, whoever introduces a fourth scene has to name it there, and forgetting to do so makes isKnown return false for it. That is the main maintenance risk, so the comment on isKnown says that a new scene must be listed. Both functions carry @JvmStatic, so that Java code can call them directly on the object, in the same way as it reads the constants.

Take the inputs 2 and 7. Under the present lines, 2 equals FROM_SELECT_PAYTYPE_PAGE, while 7 equals nothing and its meaning is left to whoever compares it. With the new functions, isKnown(2) is true and normalize(2) is 2, whereas isKnown(7) is false and normalize(7) is 0. A negative number such as -1 goes the same way as 7. The value 0 is deliberately not known either: isKnown(0) is false, and normalize(0) returns 0, so normalising twice gives the same result as normalising once.

The numbered list above the object needs an entry for 0, and the header comment needs a remark that the scene functions are ordinary calls, because it describes only inlined constants. Nothing calls the new functions by itself, so existing screens behave as before until they adopt them. A test should pin the four constant values, check that isKnown accepts exactly 1, 2 and 3, and check normalize for each known scene and for 0, 4 and -1.

@@ -2,7 +2,8 @@
  * Groups payment constants by topic in nested objects: brand codes, mobile config keys, UI type
  * names, card-page entry scenes and the HTTP success code. General keys and button states sit in
  * the companion object. All values are const, so they are inlined where used, and changing one
- * means recompiling its users.
+ * means recompiling its users. The card-page entry scenes also come with functions that check a
+ * scene number; those are ordinary calls, not inlined values.
  */
 package ctrip.android.pay.business.constant
 
@@ -49,17 +50,38 @@
 
 
     /**
+     * 0-未知来源
      * 1-从首页进入选卡页
      * 2-从选支付方式进入选卡页
      * 3-从优惠卡页进入选卡页
      */
     object PaymentCardPageScene {
         /**
-         * Scene numbers start at 1, so 0 matches none of these scenes.
+         * Stands for a missing or unrecognised scene. Real scene numbers start at 1, so 0 never
+         * collides with one of them.
          */
+        const val UNKNOWN = 0
         const val FROM_HOME_PAGE = 1
         const val FROM_SELECT_PAYTYPE_PAGE = 2
         const val FROM_DISCOUNT_PAGE = 3
+
+        /**
+         * Tells whether [scene] is one of the entry scenes above; [UNKNOWN] is not. A new scene
+         * must be listed here too.
+         */
+        @JvmStatic
+        fun isKnown(scene: Int): Boolean = when (scene) {
+            FROM_HOME_PAGE,
+            FROM_SELECT_PAYTYPE_PAGE,
+            FROM_DISCOUNT_PAGE -> true
+            else -> false
+        }
+
+        /**
+         * Returns [scene] unchanged if it is known, otherwise [UNKNOWN].
+         */
+        @JvmStatic
+        fun normalize(scene: Int): Int = if (isKnown(scene)) scene else UNKNOWN
     }
 
 
